When one of the SDK entry-point checks fails, the report says very little. If initialize never calls back synchronously, the first test fails with a bare NullPointerException. A wrong result code shows only two numbers, with no description and no hint of which call produced it. Failures in the initialize test and the handle test should name the call and show the code and description the SDK returned.

Today `initializeRefusesAnEmptyBusinessUserName` reads `host.result.getResultCode()` right after `initialize` returns. The comment above it says the refusal has to arrive synchronously, or `host.result` is still null. If that ever breaks, nothing names the cause. The test dies with an unlabelled NullPointerException on the `assertEquals` line. That points at the assertion, not at the missing callback.

The same gap shows in the other assertions. Each one calls `assertEquals` without a message, so a wrong code prints only expected and actual. The description, which the SDK fills in and which the first test already relies on, never appears. In `handlesCheckTheirInputsThenInitialization` there are four code checks that look alike. A failure report cannot say whether it came from the empty first argument, from the key size of 1024, from the valid call before initialize or from `deleteKey`.

I want one small static helper next to `Host` that turns a `ResultVo` into its code plus its description in parentheses, and returns "no result" for null. Every assertion message then builds on it. Only `getResultCode` and `getResultDesc` are already called on the result, and string concatenation works for either result-code type, so nothing new is needed from the SDK. I considered printing the results to standard output instead. Assertion messages keep the detail inside the failure report, which is where someone reads it, so I prefer them.

For the callback, I put an explicit non-null check ahead of the code comparison, with a message saying that `initialize` gave no synchronous callback. I use `assertTrue` with a condition because it is already imported, so no new import is needed. This only adds a check. It passes exactly when the old code would have gone on to compare codes. No existing check is loosened, and the expected codes and the order of calls stay as they are.

An edge case is `getLastError()` returning null in the handle test. The message argument is evaluated first and reads "no result", but `getResultCode()` on null still throws. So the helper's null branch only helps where an explicit guard precedes it, as in the initialize test. I leave the handle test without such guards because that is how it behaves today. Take a rejection that wrongly came back as `SAR_NOT_INITIALIZE` for the key size of 1024. Today that prints only the two codes. With the new lines it prints "key size 1024:" followed by the actual code and the SDK's description. If the initialize refusal arrives asynchronously, the old run fails with a NullPointerException. The new run fails on the message "initialize gave no synchronous callback". The PIN-change test stays as it is.

@@ -75,34 +75,49 @@
         }
     }
 
+    /** Code and description of a result for assertion messages, or "no result" when there is none. */
+    static String describe(ResultVo r) {
+        return r == null ? "no result" : r.getResultCode() + " (" + r.getResultDesc() + ")";
+    }
+
     @Test
     public void initializeRefusesAnEmptyBusinessUserName() {
         Host host = new Host();
         MKeyFactory.getMKeyWithPinInstance().setContext(host).initialize("", "B001", "token");
         // The result is read right after initialize returns, so the refusal must reach the
         // callback synchronously; if it came later, host.result would still be null here.
-        assertEquals(SAR_IN_DATA_ERR.getCode(), host.result.getResultCode());
-        assertTrue(host.result.getResultDesc().contains("businessUserName"));
+        assertTrue("initialize gave no synchronous callback", host.result != null);
+        assertEquals("initialize with empty businessUserName gave " + describe(host.result),
+                SAR_IN_DATA_ERR.getCode(), host.result.getResultCode());
+        assertTrue("refusal does not name businessUserName: " + describe(host.result),
+                host.result.getResultDesc().contains("businessUserName"));
     }
 
     @Test
     public void handlesCheckTheirInputsThenInitialization() {
         MKeyWithPin key = MKeyFactory.getMKeyWithPinInstance().setContext(new Host());
 
-        assertNull(key.getCertOperInstance("", "alice", "SM2_1", 256, false));
-        assertEquals(SAR_IN_DATA_ERR.getCode(), key.getLastError().getResultCode());
+        assertNull("empty first argument gave a handle",
+                key.getCertOperInstance("", "alice", "SM2_1", 256, false));
+        assertEquals("empty first argument: " + describe(key.getLastError()),
+                SAR_IN_DATA_ERR.getCode(), key.getLastError().getResultCode());
         // A key size of 1024 is refused as bad input while 256 passes that check, which is why 256
         // is used below to reach the next check.
-        assertNull(key.getCertOperInstance("A1", "alice", "SM2_1", 1024, false));
-        assertEquals(SAR_IN_DATA_ERR.getCode(), key.getLastError().getResultCode());
+        assertNull("key size 1024 gave a handle",
+                key.getCertOperInstance("A1", "alice", "SM2_1", 1024, false));
+        assertEquals("key size 1024: " + describe(key.getLastError()),
+                SAR_IN_DATA_ERR.getCode(), key.getLastError().getResultCode());
 
         // With valid inputs the call now fails on initialization, so inputs are checked before the
         // initialized state. Under NAME_ASCENDING this method sorts first (h before i before m),
         // so no initialize has succeeded yet.
-        assertNull(key.getCertOperInstance("A1", "alice", "SM2_1", 256, false));
-        assertEquals(SAR_NOT_INITIALIZE.getCode(), key.getLastError().getResultCode());
-        assertFalse(key.deleteKey());
-        assertEquals(SAR_NOT_INITIALIZE.getCode(), key.getLastError().getResultCode());
+        assertNull("valid inputs gave a handle before initialize",
+                key.getCertOperInstance("A1", "alice", "SM2_1", 256, false));
+        assertEquals("valid inputs before initialize: " + describe(key.getLastError()),
+                SAR_NOT_INITIALIZE.getCode(), key.getLastError().getResultCode());
+        assertFalse("deleteKey succeeded before initialize", key.deleteKey());
+        assertEquals("deleteKey before initialize: " + describe(key.getLastError()),
+                SAR_NOT_INITIALIZE.getCode(), key.getLastError().getResultCode());
     }
 
     /** The app's PIN change (BztCertUtil) through CertSdk: afterwards the new PIN signs and the old one is refused. */
